The distances that decide when a scale, shove or rotation-detector gesture starts, and how far a finger may wander during a multi-tap, always come straight from the dimension resources. A screen used with gloves or a very large display needs longer distances, and a precise stylus shorter ones, yet today each handler must be retuned by hand. Let whoever creates a gesture listener optionally give one factor for all these distances, and read it back later. Zero, negative, infinite or NaN factors must be refused with IllegalArgumentException. Angles, timeouts and touch slop stay unscaled, and existing callers see no difference.

The listener builds its handlers in a constructor that takes only a Context, and then tunes them in a loop. For the scale handler, the shove handler, the rotation detector and the multi-tap handler, the loop reads a dimension and assigns it as it is. Nothing the caller passes can influence those numbers, so every listener made from the same resources gets the same distances.

That is reasonable for a phone in a bare hand, but a dimension only follows screen density, not the way the screen is touched. Someone who wants calmer gestures has to wait for the constructor to finish, find each handler, and overwrite spanThreshold, minSpan twice and multiTapMovementThreshold. It is easy to miss one, most likely the rotation detector, and then the shove handler and that detector no longer share the minimum span that the existing comment promises.

I want one number that covers the whole set, because the four values answer the same question: how much finger travel counts as intentional. Four separate parameters would expose more control, but they would push the job of keeping the values in proportion back onto the caller. With a factor, the proportions set by the resources survive, and the caller only says how much coarser or finer the input is.

Replacing the dimension resources in an application is another possible route, but it would act on every listener that reads them, not on one. A setter for use after construction is also possible, yet it would have to run the tuning again and would silently overwrite any threshold changed by hand in between. Fixing the factor at construction avoids that question, and it fits the public final fields this class already uses for its state.

So I add a second constructor taking the Context and a float, and the existing one delegates to it with 1.0F. The handler constructors I know of, those of MultiTouchGestureDetector and TouchScrollGesture, take a Context and a GestureListener, and neither needs to change. The factor is also kept in a public final field. I assign it before any handler is created, so a handler that looks at its back reference during its own construction would already find the right value.

Which values to scale needs some care. The four dimension reads whose names carry "default" are plain tuning distances, and each gets the factor. The touchSlop value comes from mapbox_internalMinSpan24, whose name suggests an internal floor, not a preference, so I leave it alone and say so in a comment. The 20.0F angle thresholds on the shove handler and the rotation detector are not distances, and neither is the 150L multi-tap timeout. Enlarging an angle because the screen is larger makes no sense, since a turn of the fingers is the same at any size.

The multi-tap distance works in the opposite direction from the others, judging by its name: it is probably the movement tolerated within a tap, not the movement required to begin. It still belongs with the factor. A gloved finger that needs a longer run before a scale starts also slides further while tapping, so both limits should grow together. This does mean the factor is not a pure sensitivity dial, and I describe it in the documentation as a scale on distances for that reason.

Take a device where the scale dimension resolves to 100 pixels. Today spanThreshold is 100 whatever the caller wants. With a factor of 1.5 it becomes 150, and with 0.5 it becomes 50. Through the old constructor the factor is 1, and multiplying a float by 1.0F returns the same float exactly, so spanThreshold is 100 again with no rounding drift. The same arithmetic applies to the other three distances.

Bad factors deserve a refusal at the door. Zero would collapse all four distances to nothing, and a negative factor would turn them negative, which would probably let gestures start at once and make multi-taps nearly impossible. NaN is worse, because every comparison against it is false and the handlers would misbehave without any visible cause. I write the check as a negated greater-than so that NaN falls into it, and test for infinity separately. It runs first, before the lists are filled or any handler exists, and the message includes the offending value. I set no upper limit, since any cap I picked would be arbitrary.

Some comments need attention as well. The overview at the top describes thresholds as read from resources or fixed, which is incomplete once a factor exists, so it gains a sentence on what the factor reaches. The comment above the tuning loop changes in the same way. The one about the shared shove dimension stays correct only because both places get the same factor, and I make it say that.

A test should build one listener with the old constructor and one with a factor of 2 from the same Context, then compare them handler by handler. The four distances should be exactly doubled, while touchSlop, both 20.0F angles and the 150L timeout should match. It should reach the rotation detector as well, since that is the likeliest one to be forgotten. Further cases should check that the field reports 1 and 2 respectively, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds the touch gesture handlers that work together. Each handler is created with the context
  * and a back reference to this listener, then added to one ordered list. A loop then tunes each
  * handler with type-specific thresholds, read from dimension resources or set as fixed constants.
+ * One factor given at construction can stretch or shrink the distance thresholds of the whole set;
+ * angles, timeouts and the touch slop are not affected by it.
  * The list, not the fields, holds the complete set, since one handler is kept only there.
  */
 package unnamed;
@@ -29,9 +31,37 @@
      * Starts empty, because it is filled only from a fresh, empty local list in the constructor.
      */
     public final ArrayList disabledHandlers = new ArrayList();
+    /**
+     * The factor by which the distance thresholds were multiplied when the handlers were tuned. With
+     * 1 the distances are exactly those of the dimension resources.
+     */
+    public final float distanceScale;
 
 
+    /**
+     * Builds the handlers with the distance thresholds just as the dimension resources give them.
+     */
     public GestureListener(Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds the handlers with their distance thresholds multiplied by one common factor, for input
+     * that is coarser or finer than a bare finger on a phone.
+     *
+     * @param context       the context that the handlers read their dimensions from
+     * @param distanceScale the factor; above 1 asks for longer finger travel before a gesture starts
+     *                      and tolerates more movement in a multi-tap, below 1 does the opposite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public GestureListener(Context context, float distanceScale) {
+        // The negated comparison also refuses NaN.
+        if (!(distanceScale > 0.0F) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        }
+
+        this.distanceScale = distanceScale;
+
         ArrayList initialDisabledHandlers = new ArrayList();
         this.handlers = new ArrayList();
         this.disabledHandlers.addAll(initialDisabledHandlers);
@@ -52,35 +82,37 @@
         this.handlers.add(this.tapHandler);
         this.handlers.add(this.quickScaleHandler);
 
-        // Apply the default thresholds to each handler from its own resources.
+        // Apply the default thresholds to each handler from its own resources, with the distances
+        // multiplied by distanceScale.
         for (TouchHandler handler : this.handlers) {
             if (handler instanceof BaseTouchListener) {
                 BaseTouchListener baseHandler = (BaseTouchListener) handler;
+                // An internal minimum rather than a tuning default, so it is not scaled.
                 baseHandler.touchSlop = baseHandler.context.getResources().getDimension(GestureDimens.mapbox_internalMinSpan24);
             }
 
             if (handler instanceof ScaleHandler) {
                 ScaleHandler scaleHandler = (ScaleHandler) handler;
-                scaleHandler.spanThreshold = scaleHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultScaleSpanSinceStartThreshold);
+                scaleHandler.spanThreshold = scaleHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultScaleSpanSinceStartThreshold) * distanceScale;
             }
 
             if (handler instanceof ShoveHandler) {
                 ShoveHandler shoveHandler = (ShoveHandler) handler;
-                shoveHandler.minSpan = shoveHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultShovePixelThreshold);
+                shoveHandler.minSpan = shoveHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultShovePixelThreshold) * distanceScale;
                 shoveHandler.angleThreshold = 20.0F;
             }
 
             if (handler instanceof RotationGestureDetector) {
                 RotationGestureDetector rotationDetector = (RotationGestureDetector) handler;
-                // Reads the same shove dimension as the ShoveHandler block, so both handlers start
-                // with one minimum span.
-                rotationDetector.minSpan = rotationDetector.context.getResources().getDimension(GestureDimens.mapbox_defaultShovePixelThreshold);
+                // Reads the same shove dimension as the ShoveHandler block and applies the same
+                // factor, so both handlers start with one minimum span.
+                rotationDetector.minSpan = rotationDetector.context.getResources().getDimension(GestureDimens.mapbox_defaultShovePixelThreshold) * distanceScale;
                 rotationDetector.angleThreshold = 20.0F;
             }
 
             if (handler instanceof MultiTapHandler) {
                 MultiTapHandler multiTapHandler = (MultiTapHandler) handler;
-                multiTapHandler.multiTapMovementThreshold = multiTapHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultMultiTapMovementThreshold);
+                multiTapHandler.multiTapMovementThreshold = multiTapHandler.context.getResources().getDimension(GestureDimens.mapbox_defaultMultiTapMovementThreshold) * distanceScale;
                 multiTapHandler.multiTapTimeout = 150L;
             }
 
